In the inventory list, a discontinued item looks almost the same as one still being sold. The only sign is a small badge under the name, while the icon, the price and the branch badge keep their normal colours, so an old price is easily read as a current one. Discontinued rows should recede at a glance: neutral icon and branch badge, a muted price, and a short caption saying in words that the amount is the last price. Without a price, no such caption should appear. Rows for active items must look exactly as they do today.

The row already knows which items are discontinued. It reads the status code, and when the code is not null and is neither "active" nor "1" it adds a 4-unit gap and a neutral badge reading "Discontinued". That is the only use of the answer. The icon label is drawn with buttonTone whatever the status, the price always uses styles.primaryText, and the branch badge always uses ButtonColor.Primary. The most prominent parts of the row therefore say "on sale" while one small badge says otherwise.

The price matters most. It sits in the heading style at the end of the row, where someone scanning a list looks first. For a discontinued item that number is only the amount last recorded, yet nothing beside it says so. Muting the colour helps, but colour alone is a weak signal, so I also want a few words under the amount.

The cause is one of order. The status is examined inside the middle column, after the icon has already been drawn, and its result lives only in that one condition. I need the answer before the icon and again in the price column. Repeating the three-part comparison in each place would invite the copies to drift apart, so I move it into a private helper, isDiscontinued, and keep the result in a local for the rest of the pass.

The helper keeps the comparison exactly as it stands. A null code still counts as not discontinued, and so do "active" and "1"; every other code, "0" among them, counts as discontinued. I do not widen or narrow that rule, because the existing badge already defines what the word means on this screen, and the new styling has to agree with the badge in every case.

Another way would be to let whoever builds the row choose the tone, since the constructor already accepts one. That would cover the icon alone: the price colour and the branch badge tone are decided inside invoke. It would also oblige every caller to repeat the status rule. I know the inventory row is constructed from outside with an icon that depends on whether the item is sold loose, so presentation choices do exist there, but the status rule belongs beside the badge that already depends on it. Both constructors keep their signatures.

For the icon, the tone passed in still applies unless the item is discontinued, in which case ButtonColor.Neutral takes its place. That is the tone the "Discontinued" badge already uses, so the two match. The flags argument on that call is 3072, which leaves the icon and tone positions at zero, so a tone that varies between passes should need no adjustment there. If a caller already passes a neutral tone for such items, the result is simply the same.

The branch badge needs more care. Its call passes 48 as flags, and by the usual Compose convention those bits declare the second argument static, which is true of a fixed ButtonColor.Primary. Once the tone depends on the item it is no longer static. If 48 stayed, the badge could probably be skipped when an item changes from active to discontinued and go on showing the old tone. I pass 0 instead, so the badge compares the tone for itself. The trailing 12, which selects the defaults, stays as it is.

The caption introduces a conditional piece of content, so it follows the pattern used for the status badge: each outcome opens a replaceable group with its own key, and a single endReplaceableGroup(false) closes whichever was opened. The empty outcome opens a group as well, so starts and ends stay balanced and a row whose status changes between passes is told apart by key. The text is a literal, hence the 6 in the flags position for the first argument.

Missing prices are the edge case to watch. When getPrice returns null the row shows an em dash, and "Last price" beneath a dash would be nonsense. The caption therefore requires both a discontinued item and a non-null price. The dash itself still takes the muted colour, which is consistent with the rest of the row and harmless.

Take an item with status code "0", price "120", unit "kg" and a branch code shown. Under the present lines it gets the caller's icon tone, the "Discontinued" badge, the formatted amount in primaryText and a Primary branch badge. Under the new lines the icon is Neutral, the "Discontinued" badge is unchanged, the amount is in mutedText with "Last price" directly below it and ahead of the unit, and the branch badge is Neutral. With the same data and status "active", the helper returns false, and every tone and colour resolves to what is used now, with no caption.

I considered folding the wording into the unit caption, so that it would read as one phrase, but a unit can be blank or null, and then the remark would vanish exactly where it is needed. I also considered leaving the price out for discontinued items altogether. That discards information an owner may still want, for instance when clearing remaining stock, so receding is better than hiding. The cost is one more small line of text in the price column of those rows.

A test should pin the status rule across null, "active", "1" and "0", checking that the badge, the icon tone, the price colour and the branch badge tone all move together. It should check that the caption appears for "0" with a price and is absent for "0" without one and for "active" with one. The most valuable case recomposes a single row from "active" to "0" and back, confirming that the branch badge follows the change and the groups stay balanced.

@@ -2,7 +2,8 @@
  * Emits one of two Compose layouts through the composer passed to invoke, chosen by the variant
  * that each constructor fixes. Variant 0 draws one inventory row: an icon label, a column with
  * name, brand line, SKU and status, and an end-aligned column with price, unit, wholesale price
- * and an optional branch badge. Variant 1 draws a lock switch, an information row and a clickable
+ * and an optional branch badge. A discontinued item is drawn there in subdued colours, with its
+ * price marked as the last one. Variant 1 draws a lock switch, an information row and a clickable
  * row with a chevron that runs a remembered click action. The same four fields hold different
  * types per variant, and invoke casts them back. Every node and replaceable group that is started
  * has a matching end call in the same pass.
@@ -30,7 +31,8 @@
      */
     public final boolean showBranch;
     /**
-     * Holds a ButtonColor in variant 0 and a LockSettings in variant 1.
+     * Holds a ButtonColor in variant 0 and a LockSettings in variant 1. The ButtonColor colours
+     * the row's icon, except that a discontinued item always gets the neutral tone.
      */
     public final Object tone;
     public final AppColors styles;
@@ -51,6 +53,17 @@
         this.row = row;
         this.styles = styles;
         this.showBranch = showBranch;
+    }
+
+    /**
+     * Tells whether the item's status marks it as discontinued. A null status code, "active" or
+     * "1" means the item is still sold. Any other code, such as "0", means it is discontinued.
+     * The badge, the icon tone, the price and the branch badge in variant 0 all follow this one
+     * answer, so they cannot disagree within a row.
+     */
+    private static boolean isDiscontinued(ItemRow item) {
+        String code = ModelsKt.code(item.getStatus());
+        return code != null && !code.equals("active") && !code.equals("1");
     }
 
     @Override
@@ -99,8 +112,13 @@
                     }
                     ComposeFunction primaryStyle = Presets.primaryStyle;
                     Updaters.set(primaryStyle, composer, modifier);
-                    // Icon badge for the item, drawn with the row's own icon and tone at size 40.
-                    BranchStockComponents.StatusLabel(icon, buttonTone, null, 40.0F, 0.0F, composer, 3072, 20);
+                    // Worked out before anything is drawn, because the icon, the status badge, the
+                    // price and the branch badge all depend on it.
+                    boolean discontinued = isDiscontinued(item);
+                    // Icon badge for the item, drawn with the row's own icon at size 40. The row's
+                    // own tone is used too, unless the item is discontinued.
+                    ButtonColor iconTone = discontinued ? ButtonColor.Neutral : buttonTone;
+                    BranchStockComponents.StatusLabel(icon, iconTone, null, 40.0F, 0.0F, composer, 3072, 20);
                     IconFactory2.spacer(composer, SizeModifiers.dp(12.0F));
                     PaddingValues paddingValues = new PaddingValues(1.0F, true);
                     // Starts the middle column, aligned to the start edge and modified by the
@@ -153,11 +171,10 @@
                         TextComposable.Text("SKU ".concat(sku), null, this.styles.mutedText, 0L, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 3072, 57338);
                     }
                     composer.endReplaceableGroup(false);
-                    String code = ModelsKt.code(item.getStatus());
-                    // A null status code, "active" or "1" shows nothing. Any other code, such as
-                    // "0", adds a 4-unit gap and a neutral "Discontinued" badge. Both branches end
-                    // at the same endReplaceableGroup.
-                    if (code != null && !code.equals("active") && !code.equals("1")) {
+                    // A discontinued item adds a 4-unit gap and a neutral "Discontinued" badge. Any
+                    // other item shows nothing here. Both branches end at the same
+                    // endReplaceableGroup.
+                    if (discontinued) {
                         ArrayFactory.keyedSpacer(composer, 1490278969, colorScheme, 4.0F, composer);
                         BranchStockComponents.StatusBadge("Discontinued", ButtonColor.Neutral, null, null, composer, 54, 12);
                     } else {
@@ -188,7 +205,20 @@
                     // A null price shows an em dash instead of a formatted amount.
                     String formatCurrency = price != null ? CurrencyFormat.formatCurrency(price) : "\u2014";
                     TextStyle2 textStyle2 = TextDefaults.heading;
-                    TextComposable.Text(formatCurrency, null, this.styles.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 1572864, 65530);
+                    // The price of a discontinued item is muted, so that it does not read as a
+                    // current one.
+                    long priceColor = discontinued ? this.styles.mutedText : this.styles.primaryText;
+                    TextComposable.Text(formatCurrency, null, priceColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 1572864, 65530);
+                    // The caption says in words what the muted colour hints at. It is left out when
+                    // there is no price, since an em dash is not a last price.
+                    if (discontinued && price != null) {
+                        composer.startReplaceableGroup(1807401926);
+                        TextStyle2 captionStyle = ((ContentState) composer.consume(LocalContent.key)).captionStyle;
+                        TextComposable.Text("Last price", null, this.styles.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                    } else {
+                        composer.startReplaceableGroup(1807401925);
+                    }
+                    composer.endReplaceableGroup(false);
                     String unit = item.getUnit();
                     // A blank unit is treated as missing. Otherwise it shows, for example, "per
                     // kg".
@@ -226,7 +256,11 @@
                             composer.startReplaceableGroup(1807778007);
                         } else {
                             ArrayFactory.keyedSpacer(composer, 1807778008, colorScheme, 4.0F, composer);
-                            BranchStockComponents.StatusBadge(code2, ButtonColor.Primary, null, null, composer, 48, 12);
+                            // The tone depends on the item, so the flags are 0 and do not declare
+                            // it static. The badge then compares the tone itself and is redrawn
+                            // when the item's status changes.
+                            ButtonColor branchTone = discontinued ? ButtonColor.Neutral : ButtonColor.Primary;
+                            BranchStockComponents.StatusBadge(code2, branchTone, null, null, composer, 0, 12);
                         }
                         composer.endReplaceableGroup(false);
                     } else {
